A polyline accepts another point no matter how many it already has. Editors that want a plain two-point line, or a chain of fixed length, have no way to enforce that. Allow an optional cap on the point count. Without a cap, behaviour stays as it is today.

Today `canAddPoint` returns `true` unconditionally, and its comment says so: the shape always takes another point, whatever the number of points. The only related limit is on removal, where `canRemovePoint` defers to `hasMultiplePoints`. A caller that builds a polyline for a particular purpose, such as a simple segment between two points, cannot stop the editor from growing it into a longer chain. The editor probably asks `canAddPoint` before inserting, so that method is the natural place to apply a limit.

I will add an integer maximum with a getter and a setter. Zero or less means no limit, and zero is the default, so existing construction paths behave exactly as before. That covers `new PolylineShape(...)` in the parser, the editor, the copier and the activity. I prefer a plain limit to a boolean "two points only" switch because the count check is just as simple and covers more cases. I also prefer it to subclassing, which would break the `instanceof PolylineShape` checks elsewhere in the program, such as the arrow handling in the XML writer. `canAddPoint` becomes `maxPoints <= 0 || points.size() < maxPoints`, and its comment is updated to match.

Edge cases:
- If the limit is set below the current point count, nothing is trimmed. `canAddPoint` simply answers `false` until points are removed.
- The limit only constrains editing. It is not written to `saveState`, so the bundle layout under "arrow" and the base keys stays unchanged. A copy made through save and restore starts without a cap, and the caller has to set the cap again if it wants one.
- `canInsertOnEdges` keeps returning `true`. Edge insertion probably goes through `canAddPoint` as well, but that still has to be checked.

A test should pin down that a fresh shape with five points still answers `true`. With the limit set to 2, it should answer `true` at one point and `false` at two points. Setting a negative limit should behave like no limit.

With the default limit of 0 and three points, the current code returns `true`, and the new code also returns `true`, through `maxPoints <= 0`. With the limit set to 3 and three points, the current code returns `true`, while the new code returns `false` because 3 < 3 fails.

@@ -13,6 +13,18 @@
 public final class PolylineShape extends StrokedShape implements HasArrows {
 
     private final ArrowPair arrows = new ArrowPair(this.points);
+
+    // Largest number of points the chain may take; zero or less means no limit.
+    private int maxPoints = 0;
+
+    public int getMaxPoints() {
+        return this.maxPoints;
+    }
+
+    public void setMaxPoints(final int maxPoints) {
+        // Existing points beyond the limit are kept; only further additions are refused.
+        this.maxPoints = maxPoints;
+    }
 
     public PolylineShape(final UnitBase owner) {
         super(0x00000001, owner);
@@ -76,8 +88,8 @@
 
     @Override
     public boolean canAddPoint() {
-        // Always takes another point, whatever the number of points.
-        return true;
+        // Takes another point unless a maximum is set and already reached.
+        return this.maxPoints <= 0 || this.points.size() < this.maxPoints;
     }
 
     @Override
